The supplier list keeps the page number across searches and filter changes. If someone has paged forward to page 4 and then types a search term or picks another filter, the next request still asks for page 4 of the new result set. Usually that comes back empty or skips the best matches, and the page counter shows a position that means nothing for the new search. A new query or filter should always start from the first page. Paging forward and back, and reloads after a child screen returns, should keep working as they do now.

loadSuppliers builds its request from three pieces of state. These are the public pageNumber field, selectedFilter.getTag() and the trimmed, lowercased search text. The page number starts at 1 and is changed from outside the class. The click listener lowers it by one, or raises it by one while it is below pageLimit, and then calls loadSuppliers. The response callback then overwrites pageNumber and pageLimit with the values the server reports. Nothing in the class ever puts pageNumber back to 1. Only the field initialiser sets it.

That is fine while the user only pages through one result set. It goes wrong as soon as the search text or the filter changes, because the next load still sends the page reached under the old criteria. Take a user on page 4 of the unfiltered list, with query "" and is_filtered "100", who types "Steel". The next request today carries page "4", is_filtered "101" and query "steel". A search for one word rarely has four pages of matches, so the list comes back empty or starts deep inside the matches. The search watcher and the filter dialog callback probably call loadSuppliers directly without touching the page, and both paths have the same flaw.

Resetting the page inside each caller is the obvious alternative. The watcher, the filter callback and any future entry point would each need to remember to set pageNumber to 1 before reloading. Those classes live elsewhere and are shared by other screens, since the watcher takes a kind index. The reset would also have to be kept out of the paging path, which calls the same method. A reset in one place is sturdier: loadSuppliers knows exactly what it is about to send. If I remember the query and filter tag of the previous request, the method can tell a new search from a page turn by itself. A page turn changes only pageNumber. A new search changes the query or the filter tag.

So the class gets two private fields, lastQuery and lastFilterTag. Both are null until the first load. loadSuppliers computes the query and the filter tag up front. If either differs from the stored pair, it sets pageNumber to 1 before building the map. After filling the map it records the pair just sent. I read getTag() once into a local and use it both for the comparison and for the "filter" entry. The server sees exactly the same value as before, just fetched a few statements earlier. A small helper, hasCriteriaChanged, does the comparison null-safely. A null lastQuery means nothing has been sent yet and counts as a change. The filter tag is compared with equals, with a null on both sides treated as equal.

Comparing the normalised query, and not the raw field text, matters. The value sent is trimmed and lowercased. If the user turns "Steel" into "steel " the request is identical, so staying on the current page is correct and no reset happens. Going from "steel" to "steels" is a different search and does reset. Clearing the field back to "" after a search also counts as a change and returns to page 1 of the full list. That matches what a user expects after clearing a search.

Now for the paths that must not change. Suppose the user is on page 1 of "steel" and presses next. The listener sets pageNumber to 2 and calls loadSuppliers. The query is still "steel" and the filter tag is the same, so no reset happens and page "2" goes out, as it does today. The same holds for reloads after result codes 22, 23, 24 or 47. If nothing was typed in the meantime, the criteria are unchanged and the current page is reloaded as before. The very first load from onPageReady sees null stored values and sets pageNumber to 1. It already is 1 there, so the first request is unchanged.

I record the sent pair even if the request later fails. The reset has already happened by then, and the page the user now sees belongs to the new criteria, so comparing the next load against them is right. pageLimit is not reset. It still holds the old result set's maximum until the response callback overwrites it. That window is short, and while loading is true the listener probably refuses to page anyway. Resetting it to some guessed value would add a number that means nothing.

The header comment and the pageNumber javadoc both describe the page as simply the current one that starts at 1. I update them to say that a change of search text or filter starts again from page 1. The existing comment about trimming and lowercasing stays true as written. The one about code 23 in onActivityResult is untouched, since the reload behaviour there only changes through loadSuppliers.

Compatibility: pageNumber, pageLimit, loading and selectedFilter stay public with the same types. The response callback and the click listener keep reading and writing them the same way. The new fields are private, so no other class can come to depend on them. The request keys and value formats are unchanged: page, is_filtered, filter and query. Only the page value differs, and only in the case that was wrong.

A test should pin down four sequences. First, a load with query "", then pageNumber set to 4, then text "Steel" and a load: the map must carry page "1" and query "steel". Second, after that, pageNumber set to 2 and another load with the same text must carry page "2". Third, changing selectedFilter to another tag with unchanged text must send page "1". Fourth, adding only surrounding whitespace to the text must keep whatever page was current.

@@ -2,8 +2,9 @@
  * Searchable supplier list. onCreate wires the back button, the filter, sort, add and report
  * buttons (SuppliersClickListener indexes 0 to 3) and a SearchTextWatcher on the search field.
  * loadSuppliers builds its request from the current page number, the selected filter and the
- * search text. It runs on page ready and whenever a child screen returns result code 22, 23, 24 or
- * 47.
+ * search text. When the search text or the filter differs from what the previous load sent, it
+ * starts again from page 1, so a new search never asks for a page of the old results. It runs on
+ * page ready and whenever a child screen returns result code 22, 23, 24 or 47.
  */
 package com.sytedor.pages.supplier;
 
@@ -31,7 +32,8 @@
 
     public static final int INITIAL_STATE = 0;
     /**
-     * Sent as the "page" parameter on every load; it starts at 1.
+     * Sent as the "page" parameter on every load; it starts at 1 and goes back to 1 whenever the
+     * search text or the filter changes between loads.
      */
     public int pageNumber = 1;
     public int pageLimit = 99;
@@ -40,6 +42,12 @@
      * Its getTag() is sent as the "filter" parameter; the default is FilterList.NAME.
      */
     public Filter selectedFilter = FilterList.NAME;
+    /**
+     * The query and filter tag sent by the previous load, or null before the first load. They are
+     * compared with the current ones so that a changed search starts from the first page again.
+     */
+    private String lastQuery = null;
+    private String lastFilterTag = null;
     public final Handler handler = new Handler();
 
     @Override
@@ -80,13 +88,36 @@
         // The text is trimmed and lowercased before sending, so "  Steel " goes out as "steel"
         // with is_filtered "101". Blank or whitespace-only text becomes "" with is_filtered "100".
         String query = ((ImageListBase) binding).searchField.getText().toString().trim().toLowerCase();
+        String filterTag = selectedFilter.getTag();
+        // A different query or filter means a different result set, so the page reached while
+        // paging through the old one no longer applies. Paging only moves pageNumber and keeps
+        // both values, so it still loads the page it asked for.
+        if (hasCriteriaChanged(query, filterTag)) {
+            pageNumber = 1;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(pageNumber));
         map.put("is_filtered", query.isEmpty() ? "100" : "101");
-        map.put("filter", selectedFilter.getTag());
+        map.put("filter", filterTag);
         map.put("query", query);
+        lastQuery = query;
+        lastFilterTag = filterTag;
         ApiRequest apiRequest = new ApiRequest(this, 17);
         CallbackDispatcher callback = new CallbackDispatcher(this, 8);
         apiRequest.fetchList(UrlBuilder.buildUrl(new StringBuilder(), apiRequest.baseUrl, "/suppliers/all"), map, callback, Supplier.class);
     }
+
+    /**
+     * True when the query or filter tag differs from what the previous load sent, including the
+     * first load when nothing has been sent yet.
+     */
+    private boolean hasCriteriaChanged(String query, String filterTag) {
+        if (lastQuery == null || !lastQuery.equals(query)) {
+            return true;
+        }
+        if (lastFilterTag == null) {
+            return filterTag != null;
+        }
+        return !lastFilterTag.equals(filterTag);
+    }
 }
